A chart card can keep leftovers from its previous content. When `updateData` has put other entries on a card, a later `bind` with the data bound before that does nothing, so the title, total and bars no longer belong to what was bound. When a card receives new entries, a bar selected in the old chart also stays selected in the new one.

After `bind`, a card should always show the data passed to it, and new content should start with no selection. Binding equal data to a card that still shows it should stay a no-op and keep the selection.

The early return in `bind` compares the incoming `SimpleBarChart` with the `data` field and leaves when they are equal. That is right only if the field describes what the card shows at that moment. The field, however, records the last value passed to `bind`, and `updateData` is a public function that replaces the entries, the labels and the total without touching the field. After a direct call to `updateData`, the field therefore names content that is no longer on the card.

Two values show the problem. Suppose A has bar entries 2 and 3, so `bind(A)` shows a total of 5. Then `updateData` is called with bar entries 10 and 20, and the card shows 30. If `bind(A)` follows, the present comparison finds A equal to the field and returns, so the card still shows 30 with the bars for 10 and 20. With the new lines, `updateData` has set the field to null, the comparison fails, and `bind(A)` draws A again with a total of 5.

The second leftover is the highlight. `CombinedChart` stores its highlighted values apart from its data, and assigning `chart.data` does not clear them. The holder is kept per card view, so the same chart object receives one data set after another. Say the user taps the bar at x = 2, and the card is then given different entries that also have a bar at x = 2. Today that bar is drawn as selected, although nobody selected it. The marker may appear too if the new entry happens to have the same y value, which is easy with small counts.

For the first problem, I want the field to mean "the data this card shows now, if it came from `bind`". `updateData` sets it to null at the start, and `bind` assigns it only after its own call to `updateData` has returned. The order matters: if `bind` kept assigning the field first, `updateData` would erase it straight away, and every later `bind` with equal data would rebuild the chart. It also helps if building the chart throws, because the field then stays null and the card is not taken as already bound.

I considered removing the comparison from `bind` altogether. That would also cure the stale content, but every rebind of an unchanged card would then rebuild both data sets, and with the highlight now being cleared it would discard the user's selection for no reason. Keeping the comparison and making its field truthful is the smaller change in behaviour. Comparing against the entries inside `updateData` is no better, because `bind` also sets the title and period, which `updateData` never receives.

For the highlight, `chart.highlightValues(null)` is the library's own way to drop the selection, and it does not call a value-selected listener. I place it in `updateData` rather than in `bind`, since every route to new entries passes through there. It is also safe on the first call, when the chart has no data yet. It requests a redraw of its own, but that only joins the one that `updateData` requests anyway through `animateY` or `invalidate`.

The x axis formatter belongs to the same group of leftovers. Assigning `chart.data` makes the chart recompute its axes, and at present that happens while the formatter still holds the labels of the previous content, because `setValueFormatter` comes afterwards. I set the formatter before the data, so the computation works with the labels in `formattedX`. I move the marker's `mode` up alongside it, so that everything describing the old content is replaced before the new data goes in. The marker move alone should have no visible effect, since the marker is drawn later, but its comment about being set after the data has to change with it.

`DateControlViewHolder` extends this class through its constructor, which stays as it is, and so does the signature of `updateData`. That subclass probably calls `updateData` when the user picks another range or granularity. It would then lose a selection made on the earlier range, and that is the wanted result, because the same x position stands for a different period there.

One case stays deliberately unchanged. If `bind` gets equal data twice in a row with no `updateData` call in between, it still returns before anything is touched, so a list refresh does not remove the user's selection. The redraw itself also stays the same: `animateY(400)` when `animate` is true, and `invalidate` otherwise.

A test should pin down the sequence `bind(A)`, `updateData` with other entries, `bind(A)`, and check that the title, the total and the chart data belong to A. A second test should highlight a value, supply different entries, and expect `chart.highlighted` to be null. A third should highlight a value, bind an equal instance, and expect both the highlight and the same `chart.data` object to remain, which guards the order of the assignment in `bind`.

@@ -2,7 +2,8 @@
  * Binds a SimpleBarChart to a stats card whose CombinedChart draws the same entries both as bars
  * and as a line, shows their summed total and keeps the marker's granularity in step. The
  * companion binder keeps one holder per card view in a tag, so the styling and marker setup in
- * init run once per view. bind returns early when the data hasn't changed.
+ * init run once per view. bind returns early only while the card still shows equal data. Every
+ * call to updateData replaces the content and drops the highlight left from the previous entries.
  */
 package com.obnelor.reflog.features.stats.charts
 
@@ -37,12 +38,12 @@
 
     fun bind(data: SimpleBarChart) {
         // SimpleBarChart is a data class, so an instance equal by value, not only the same object,
-        // returns before the chart is rebuilt.
+        // returns before the chart is rebuilt. The field is null once updateData has been called
+        // directly, so content from elsewhere is never mistaken for this data.
         if (this.data == data) {
             return
         }
 
-        this.data = data
         // Passing an empty subtitle hides it, since setTexts shows it only when it isn't blank.
         setTexts(data.title, "", data.period)
         updateData(
@@ -51,8 +52,12 @@
             formattedX = data.xValues,
             aggregation = StatsGranularity.DAILY
         )
+        // Assigned last, because updateData resets the field.
+        this.data = data
     }
 
+    // Replaces the chart, its labels and the total. The title and period stay as they are, and a
+    // value highlighted in the previous chart is no longer highlighted afterwards.
     fun updateData(
         barEntries: List<c_2>,
         lineEntries: List<m_2>,
@@ -60,6 +65,10 @@
         aggregation: StatsGranularity,
         animate: Boolean = false
     ) {
+        // From here on the card no longer shows what was last bound, so the next bind must not
+        // return early. bind stores its data again after this call.
+        data = null
+
         val barSet = ChartDataSetFactory.createBarDataSet(context, barEntries)
         val lineSet = ChartDataSetFactory.createLineDataSet(context, lineEntries)
 
@@ -80,20 +89,25 @@
         setVisible(totalView, true)
         totalView.text = total.toString()
 
+        // The chart keeps its highlighted values when it is given new data. Without this, a bar
+        // selected in the previous chart would leave the bar at the same x selected in this one.
+        chart.highlightValues(null)
+
+        // The next highlighted entry's label uses this aggregation; bind always passes DAILY.
+        val marker = chart.marker
+        if (marker is ChartMarkerView) {
+            marker.mode = aggregation
+        }
+
+        // Set before the data, because assigning the data makes the chart compute its axes, and
+        // that should use the new labels.
+        chart.xAxis.setValueFormatter(e_2(formattedX))
         chart.data = combinedData
-        chart.xAxis.setValueFormatter(e_2(formattedX))
 
         if (animate) {
             chart.animateY(400)
         } else {
             chart.invalidate()
-        }
-
-        // Set after the data so the next highlighted entry's label uses this aggregation; bind
-        // always passes DAILY.
-        val marker = chart.marker
-        if (marker is ChartMarkerView) {
-            marker.mode = aggregation
         }
     }
 
